The album grid always shows a card for every image bucket it is given. On a device with many image folders, the only way to find one is to scroll through all the cards.

Let a screen narrow the grid by album name through `setNameFilter(String)`. Matching ignores case and surrounding spaces, and null or blank text brings every album back. The matching part of each name should stand out on the card. Tapping a picture in a narrowed grid must still report that album's place in the full list the screen supplied. Screens that never filter keep today's behaviour.

The adapter treats a card position and an index into `mData` as the same number. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and the click listener is built with that same `position`. That is simple and correct while every bucket has a card, but it leaves no room for showing only some of them.

For a user with many folders this is awkward. The name is already on each card, so it is the natural thing to search by, yet nothing here accepts a text to search with. A screen could only narrow the grid by handing over a shorter list of its own.

That workaround has a catch in the tap event. `OnItemClick` posts a `LoaclAlbumEvent` that carries only an int, and that int is the bound position. Whoever receives it probably looks the bucket up in the list the screen holds. If the adapter works from a shorter list while the receiver still indexes the long one, the wrong album opens without any error.

So the central decision is what the event's number means once cards are hidden. I keep it as the index in the list the caller supplied. For an unfiltered grid that is exactly the number posted today, and for a filtered one it stays meaningful to a receiver that knows nothing about filtering. Posting the card position instead would push the translation onto every receiver.

This also settles the data structure. I leave `mData` alone and keep a separate list, `mShownIndexes`, with the indexes of the matching buckets in list order. Replacing `mData` with a filtered copy looks shorter, but it loses the original index. The field is also protected, so a subclass may well rely on it being the full list. Removing entries from it is worse still, because the constructor stores the caller's own list there and the screen's data would shrink with it.

Take buckets named "Camera", "Screenshots" and "Holiday camera". Today `getItemCount` gives 3, the card at position 1 shows "Screenshots", and a tap on it posts 1. After `setNameFilter("cam")`, `mShownIndexes` holds 0 and 2, and `getItemCount` gives 2. The card at position 1 is now "Holiday camera", and `toListIndex(1)` returns 2. A tap posts 2, which is where that bucket sits in the caller's list. Posting the raw position would have sent 1 and pointed at "Screenshots".

With no filter, `mNameFilter` is the empty string. `isFiltered` is false, `getItemCount` still returns `mData.size()`, and `toListIndex` hands the position straight back. I read `mData` live in that case instead of filling `mShownIndexes` with every index. A screen that changes its list and calls `notifyDataSetChanged` therefore keeps working as it does now. `LocalAlbumActivity` builds the adapter with a context, a width and its bucket list; that constructor keeps its signature, and a screen that sets no filter sees no difference.

Changing the list while a filter is active is the one case needing care. The stored indexes are worked out when `setNameFilter` is called, so a bare `notifyDataSetChanged` afterwards would show the old selection, and a shrunken list could even leave an index past its end. I considered having the adapter observe its own notifications and rebuild, but the finer-grained ones carry positions that would need translating as well. Calling `setNameFilter` again with the same text rebuilds the indexes and notifies, so I state that rule in its comment. For the same reason the method does not return early when the text is unchanged.

For matching I want case ignored without altering the name. Lower-casing both strings and using `indexOf` is the usual shortcut, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original name. Those offsets matter here because I also colour the match. `regionMatches` with its ignore-case flag compares in place, so `findMatch` returns positions that are valid in the name as displayed.

The input is trimmed once, on entry. " CAM " therefore gives the same two cards as "cam", and a text of only spaces counts as no filter. Null is treated the same way, which gives a screen an obvious way to clear the search. Spaces inside the text stay significant, so "day cam" matches "Holiday camera" as a phrase.

A bucket's name may be null, since it probably comes from the device's media index. Today a null name goes straight to `setText`, which shows an empty line. `findMatch` answers -1 for a null name, so such a bucket is left out of a filtered grid, and `markMatches` passes null through untouched, so the unfiltered card looks the same as before.

Colouring the match helps when the text sits in the middle of a name. `markMatches` builds a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence, continuing from the end of the previous one. In "Holiday camera" with "cam" the span covers 8 to 11. Continuing from the end means occurrences never overlap: "aa" in "aaa" is marked once, and the loop always moves forward. Every bind sets the text afresh, so a recycled card cannot keep colour from an earlier search.

When nothing matches, the grid is simply empty and `getItemCount` returns 0. I add no placeholder card, because that would need a second kind of view and a position without a bucket behind it. A screen that wants a message can check the count after setting the filter. `OnItemClick` also gets its field renamed to `listIndex`, since calling the number a position would invite the very mix-up I am avoiding.

A test should pin the translation first: with the three buckets above and "cam", the count is 2 and a tap on the second card posts 2. It should then check that " CAM " gives the same result, that null and blank text restore all three cards, and that an unmatched text gives 0. Two more cases are worth having: a null name with a filter set, and a list that shrinks before the filter is applied again. Without any filter, each tap should post the card's own position, as it does now.

@@ -5,13 +5,18 @@
  * every card created afterwards uses the sizes from the most recently constructed adapter.
  * onCreateViewHolder builds a card through getAGridView, LocalAlbumHolder finds its three children
  * by fixed ids, and onBindViewHolder fills them. Tapping a card's image posts a LoaclAlbumEvent
- * carrying the bound position on the default EventBus.
+ * carrying the bucket's index in the caller's list on the default EventBus. setNameFilter narrows
+ * the cards to the buckets whose name contains a text; the index in the event still refers to the
+ * caller's full list then, so receivers need not know about the filter.
  */
 package com.valvira.m.matchu.util.photo.alubm;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
     private static final int TV_C_ID = 3333;
 
     /**
+     * Text color of the part of a bucket name that matches the name filter.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
      * Stored as the application context, so this static field does not hold an activity.
      */
     private static Context mContext = null;
@@ -62,6 +72,17 @@
      * because binding reads index 0 of its imageList.
      */
     protected List<ImageBucket> mData = new ArrayList<>();
+
+    /**
+     * Trimmed text that a bucket name must contain to be shown; empty when every bucket is shown.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Indexes into mData of the buckets that match mNameFilter, in list order. Only used while a
+     * filter is set; without one the cards follow mData directly.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
 
     private int marginVertical;
@@ -97,7 +118,79 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFiltered() ? mShownIndexes.size() : mData.size();
+    }
+
+
+    /**
+     * Shows only the buckets whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every bucket again. The caller's list itself is
+     * not changed.
+     * A caller that changes its list while a filter is set calls this again instead of
+     * notifyDataSetChanged, so that the matching buckets are looked up in the new content.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        mShownIndexes.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (findMatch(mData.get(i).bucketName, 0) >= 0) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+
+    /**
+     * Translates the position of a card into the index of its bucket in mData.
+     */
+    private int toListIndex(int position) {
+        return isFiltered() ? mShownIndexes.get(position) : position;
+    }
+
+
+    /**
+     * Returns where the filter text next occurs in the name at or after from, or -1. Compares in
+     * place, so the result is always a valid offset in the name as it is displayed.
+     */
+    private int findMatch(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mNameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Colors every occurrence of the filter text in the name. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (!isFiltered() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + mNameFilter.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
     }
 
 
@@ -105,14 +198,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         LocalAlbumHolder localAlbumHolder = (LocalAlbumHolder) view;
 
-        ImageBucket imageBucket = mData.get(position);
-
-        localAlbumHolder.textView.setText(imageBucket.bucketName);
+        int listIndex = toListIndex(position);
+        ImageBucket imageBucket = mData.get(listIndex);
+
+        localAlbumHolder.textView.setText(markMatches(imageBucket.bucketName));
         localAlbumHolder.cTextView.setText(imageBucket.count + "张");
         ImageLoaderUtil.displayImage(imageBucket.imageList.get(0).imagePath, localAlbumHolder.imageView, Constants.ImageloadType.LOCALURL);
-        // A new listener per bind holds this position; only the picture takes taps, not the text
-        // below it.
-        localAlbumHolder.imageView.setOnClickListener(new OnItemClick(position));
+        // A new listener per bind holds this bucket's index in the full list; only the picture
+        // takes taps, not the text below it.
+        localAlbumHolder.imageView.setOnClickListener(new OnItemClick(listIndex));
     }
 
 
@@ -193,16 +287,20 @@
     }
 
 
+    /**
+     * Posts the index of the tapped bucket in the caller's full list, which differs from the
+     * position of its card while a name filter is set.
+     */
     private final class OnItemClick implements View.OnClickListener {
-        private final int position;
-
-        private OnItemClick(int position) {
-            this.position = position;
+        private final int listIndex;
+
+        private OnItemClick(int listIndex) {
+            this.listIndex = listIndex;
         }
 
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new LoaclAlbumEvent(position));
+            EventBus.getDefault().post(new LoaclAlbumEvent(listIndex));
         }
     }
 }
